The favorite recipes screen lists entries in whatever order the favorites query returns them, so in a longer list a given recipe is hard to find. The list should be shown alphabetically by recipe title, ignoring letter case. Entries that have no title should go at the end.

Right now `runTask` walks the favorites cursor for type 1 and appends one map per favorite to a fresh `listdata` via `getFavoriteById`. The order on screen is therefore the cursor's order, which has nothing to do with what the user reads in the row, the title. The rows bind "title" and "summary", so the title is the natural key to sort by.

I want to sort `listdata` once, right after the cursor is closed and before `notifyTaskCompleted` builds the adapter. Sorting inside the task keeps the work off the UI path, and the adapter built in `notifyTaskCompleted` is made from `listdata` afterwards, so it sees the sorted list; the kept adapter is built only on the first run and still holds that run's list. I considered changing the favorites query to order by title instead. But the titles live in the recipe data, not in the favorites cursor, which only supplies "id". So ordering has to happen on the assembled maps. `Collections.sort` with an anonymous `Comparator` matches the file's existing anonymous-listener style. It needs only two imports from `java.util`. It is also stable, so favorites with the same title keep their original relative order.

There are two edge cases. `getFavoriteById` returns null when the recipe cursor is null, so `listdata` can hold null maps. The "title" column can also be null. The comparator must not throw on either. Both kinds of entry sort after every titled entry, and two of them compare equal. This adds no crash that the list did not already have. I use `compareToIgnoreCase` so that "apple" does not land after "Zucchini" purely because of capitalisation. The empty-list check in `notifyTaskCompleted` and the click handler are unaffected. The click handler reads the id from the row's tag, and that tag follows whatever the adapter renders, so sorting does not break navigation. A test should pin the order for mixed-case titles and check that an untitled entry ends up last.

For example, take favorites whose cursor order yields titles "Pumpkin soup", "apple puree", "Carrot mash". Today they are shown in exactly that order. With the sort they show as "apple puree", "Carrot mash", "Pumpkin soup". If the list is "Rice porridge" followed by an entry with a null title, the order stays the same. If that entry comes first, it moves behind "Rice porridge".

@@ -24,6 +24,8 @@
 import com.jallerix.dailyparenting.view.holder.ViewHolderForRecipe;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -129,6 +131,21 @@
 					cursor.moveToNext();
 				}
 				cursor.close();
+				// Favorites are shown by title, ignoring case, so a recipe is easy to find in a
+				// long list; entries without a recipe row or a title go last.
+				Collections.sort(listdata, new Comparator<Map<String, String>>() {
+
+					@Override
+					public int compare(Map<String, String> lhs,
+							Map<String, String> rhs) {
+						String left = lhs == null ? null : lhs.get("title");
+						String right = rhs == null ? null : rhs.get("title");
+						if (left == null || right == null) {
+							return left == null ? (right == null ? 0 : 1) : -1;
+						}
+						return left.compareToIgnoreCase(right);
+					}
+				});
 			} else {
 				// With no cursor, listdata is left as the previous run left it.
 				taskType = 0;
